The book reader can only move between chapters by going back to the chapter list, because the presenter forgets the book's chapter list as soon as it hands it to the listener. The preface page built for id -1 also shows a title with no text, even though the book's preface was already fetched. Reading screens need to step to the previous or next chapter, or open one by its position in the list, and to be told clearly when there is nowhere to go. The preface page should show the preface text of the book that was loaded.

Today loadDictionaryDetail does all the work of building a book's table of contents. It parses tb_book, makes a synthetic BookView with id -1 and name "前言" from bookBaseInfo.getCont(), and puts it at the head of the list from tb_bookviews when that content is not empty. It then passes the whole Book to onBookLoaded. The presenter keeps none of this. Only the listener holds the list afterwards, and the presenter's own loadChapter has no idea where a chapter sits in the book.

The preface gap follows from that. When loadChapter receives -1, it builds the detail locally: a single page with FanYi and ShangXi flagged as loaded, and a BookView carrying only the id and the name. The existing comment says plainly that this BookView holds no content. The preface text was in the tb_book reply and was stored on the preview entry, but the local branch cannot reach it. A reader who opens the preface therefore gets a titled page with nothing on it.

The missing navigation has the same root. Every caller today passes an explicit view id to loadChapter: one uses the adapter item at a position, another uses the id of the detail it is already showing. Moving to the next chapter would mean every activity keeping its own copy of the list and doing index arithmetic itself. The presenter is the one place that builds that list and decides where the preface goes, so it is the right place to remember it and answer "what comes after this chapter".

My plan is for the presenter to keep two pieces of state: the chapter list exactly as handed to the listener, and the preface text from tb_book. In onSuccess I collect both into locals while parsing. In the tb_book branch that is the base info's content, and in the tb_bookviews branch it is a copy of bookViewList after the preface has been placed. I assign them to the fields just before onBookLoaded, so the stored state always describes the book that was just delivered. Copying bookViewList, rather than keeping a reference to the list inside the BookViews object, means the listener can reorder or clear its adapter data without changing what the presenter navigates over.

I also clear both fields at the start of loadDictionaryDetail. Without that, if the user opens book A and the request for book B then fails, onError only shows a dialog, and the presenter would still navigate within book A while the screen is about B. After clearing, navigation during the load or after a failure says the list is not loaded, which is true.

With the preface text stored, the -1 branch of loadChapter sets it as the BookView's cont when it is not empty. Everything else in that branch stays as it is: single page, both flags true, id -1, name "前言". A presenter that never loaded a book keeps prefaceCont null, so its preface page is exactly what it is today. The activity that calls loadChapter, loadFanYi, loadShangxi and addFavorite but never loadDictionaryDetail on its presenter keeps its current behaviour.

For navigation I add loadNextChapter and loadPreviousChapter, both taking the id of the chapter on screen. They share one private routine that finds the index of that id, adds a step of 1 or -1, and hands the target's id to loadChapter. Going through loadChapter, instead of calling api.fetchChapter directly, matters for two reasons. Stepping back from the first real chapter lands on id -1 and still gets the local preface page. And the result arrives through onDetailLoaded and shows the loading dialog exactly as a tap in the list does, so listeners need nothing new. I also add loadChapterAt for position-based opening, counted the same way as the list given to onBookLoaded, with the preface at position 0 when present. hasNextChapter and hasPreviousChapter let a screen enable or disable its buttons, and indexOfChapter and an unmodifiable getChapters expose the stored order without handing out the live list.

I considered adding new listener callbacks such as "reached last chapter". That would mean changing the listener interface and every activity that implements it. The listener already has showDialog with a tag so it can tell failures apart: "fenxiang", "fanyi", "shangxi", and an empty tag for plain request errors. The navigation refusals follow that pattern with their own "zhangjie" tag. A listener that does not know that tag probably treats it like the empty-tag case and just shows the message. The refusal paths do not show the loading dialog, because no request is made.

The edge cases are the ends of the list, an unknown id, and an empty list. The index search compares each entry's getId() against the given id and returns -1 when none matches. The step routine checks the empty list first, then a missing id, then a target below 0 ("已经是第一章了") and a target at or beyond chapters.size() ("已经是最后一章了"), so no path can index out of range. loadChapterAt checks position < 0 || position >= chapters.size(). hasNextChapter requires index >= 0 && index < chapters.size() - 1, so an unknown id is never "has next". hasPreviousChapter is simply index > 0. A book whose reply has no tb_bookviews leaves the list empty even if it has a preface. That matches what the listener gets, since in that case book.setBookViews is never called either.

A worked example: a reply with preface text "序文" and chapters with ids 11, 12 and 13. The listener receives four entries as before, and the presenter stores the ids -1, 11, 12, 13. loadNextChapter(ctx, -1) loads chapter 11 through fetchChapter. loadPreviousChapter(ctx, 11) calls loadChapter with -1, and the detail's BookView now has cont "序文", where today that field is unset. loadNextChapter(ctx, 13) makes no request and shows "已经是最后一章了" tagged "zhangjie". hasPreviousChapter(-1) is false and hasNextChapter(12) is true.

A second example: a book whose tb_book content is empty, with chapters 21 and 22. The stored list is 21 and 22 with no preface. prefaceCont is the empty string, so a stray loadChapter(-1) produces the same content-less page as now. loadPreviousChapter(ctx, 21) reports "已经是第一章了" and does not jump to a preface that does not exist.

The callbacks probably arrive on the main thread, like the UI work the listener does in them, and the navigation methods are called from click handlers, so the fields are read and written on one thread. I leave share, favorites, loadFanYi and loadShangxi alone, because they have nothing to do with chapter order. The only change a current caller will notice is that the preface page now carries the preface text on presenters that loaded the book. The class header comment and the comments on loadDictionaryDetail and the -1 branch need to say so, since the old comment about an empty preface BookView becomes false.

Tests should pin down several things. The stored order should match the list passed to onBookLoaded, both with and without a preface. A failed or in-flight book load should clear navigation. loadChapter(-1) should deliver the preface text after a load and none before. Next and previous should refuse at both ends and for an unknown id without any fetch, each with the "zhangjie" tag. loadChapterAt should reject -1 and size, and accept 0 and size - 1.

@@ -3,7 +3,10 @@
  * turns the JSON reply into Book, BookViewDetail or BookViewFanYi models that are handed to the
  * BookDetailListener. Failures go to listener.showDialog with a tag naming the request, so the
  * listener can tell them apart. A book gets a synthetic preface entry with id -1 at the head of
- * its chapter list, and loadChapter answers that id locally without a request. Favorites are
+ * its chapter list, and loadChapter answers that id locally without a request. The presenter
+ * remembers the chapter list and preface text of the last book it delivered, so the local preface
+ * page carries that text and callers can step to the previous or next chapter or open one by
+ * position; navigation refusals go to listener.showDialog with the "zhangjie" tag. Favorites are
  * written synchronously through PoemDao, and share images are built on a pool thread.
  */
 package app.jalmeto.com.poems.books.presenter;
@@ -36,12 +39,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BookDetailPresenter {
     private BookDetailListener listener;
     private BookApi api;
+    // Chapters of the last book delivered by loadDictionaryDetail, in the order handed to the
+    // listener, so the preface comes first when the book has one. Empty until a book loads.
+    private List<BookView> chapters = new ArrayList<>();
+    // Preface text of that same book, used for the local preface page; null when none is known.
+    private String prefaceCont;
 
     /**
      * Always talks to a new BookApiClient; only the listener comes from the caller.
@@ -80,10 +89,14 @@
 
     /**
      * The loading dialog is shown here, but nothing in this presenter dismisses it; that is left
-     * to the listener's callbacks.
+     * to the listener's callbacks. The remembered chapter list and preface text are cleared when
+     * the request starts and replaced only when this book is delivered, so a failed load never
+     * leaves navigation pointing at the previous book.
      */
     public void loadDictionaryDetail(Context context, int bookId) {
         LoadingDialog.show(context);
+        chapters = new ArrayList<>();
+        prefaceCont = null;
         api.fetchBook(bookId, new DataCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -99,9 +112,14 @@
                 JSONObject resultJson = JSON.parseObject(result);
                 Book book = new Book();
                 BookView preview=new BookView();
+                // What gets remembered is collected here and stored only together with the
+                // delivery below, so it always describes the book just handed to the listener.
+                List<BookView> loadedChapters = new ArrayList<>();
+                String loadedPreface = null;
                 if (result.contains("tb_book")) {
                     BookBaseInfo bookBaseInfo=JSON.parseObject(resultJson.get("tb_book").toString(),BookBaseInfo.class);
                     book.setBookBaseInfo(bookBaseInfo);
+                    loadedPreface = bookBaseInfo.getCont();
                     preview.setCont(bookBaseInfo.getCont());
                     LogUtils.debug("result","前言 "+bookBaseInfo.getCont());
                     // Id -1 marks the preface, which loadChapter answers without a request.
@@ -119,12 +137,16 @@
                     }
                     bookViewList.addAll(bv.getBookviews());
                     bv.setBookviews(bookViewList);
+                    // a copy, so changes the listener makes to its list do not move navigation
+                    loadedChapters.addAll(bookViewList);
                     book.setBookViews(bv);
                 }
                 if (result.contains("tb_author")) {
                     BookAuthor bookAuthor=JSON.parseObject(resultJson.get("tb_author").toString(),BookAuthor.class);
                     book.setBookAuthor(bookAuthor);
                 }
+                chapters = loadedChapters;
+                prefaceCont = loadedPreface;
                 listener.onBookLoaded(book);
             }
         });
@@ -153,12 +175,17 @@
         listener.updateLoadState(false, result);
     }
 
+    /**
+     * Loads one chapter and delivers it through onDetailLoaded. Id -1 is the preface, answered
+     * locally with the preface text of the last book loaded by this presenter.
+     */
     public void loadChapter(Context context, int viewId) {
         LoadingDialog.show(context);
         // id -1 stands for the preface, which is not fetched
         if(viewId==-1){
             // The preface detail is built locally as a single page with both FanYi and ShangXi
-            // flagged as loaded. Its BookView holds only the id and name, with no content.
+            // flagged as loaded. Its BookView holds the id and name, plus the preface text when
+            // this presenter has loaded a book that has one; otherwise it has no content.
             BookViewDetail viewDetail = new BookViewDetail();
             viewDetail.setMultiPage(false);
             viewDetail.setFanYiLoaded(true);
@@ -166,6 +193,9 @@
             BookView bv=new BookView();
             bv.setId(viewId);
             bv.setNameStr("前言");
+            if (!StringUtils.isEmpty(prefaceCont)) {
+                bv.setCont(prefaceCont);
+            }
             viewDetail.setBookView(bv);
             listener.onDetailLoaded(viewDetail);
         }else{
@@ -238,6 +268,98 @@
         }
     }
 
+    /**
+     * Loads the chapter after the one with the given id in the last book loaded by
+     * loadDictionaryDetail. The result arrives through onDetailLoaded exactly as from
+     * loadChapter; when there is no such chapter the listener gets a dialog tagged "zhangjie"
+     * and no request is made.
+     */
+    public void loadNextChapter(Context context, int currentViewId) {
+        loadAdjacentChapter(context, currentViewId, 1);
+    }
+
+    /**
+     * Loads the chapter before the one with the given id. Stepping back from the first chapter
+     * of a book with a preface opens the local preface page.
+     */
+    public void loadPreviousChapter(Context context, int currentViewId) {
+        loadAdjacentChapter(context, currentViewId, -1);
+    }
+
+    /**
+     * Loads the chapter at a position of the remembered list, counted the same way as the list
+     * handed to onBookLoaded: the preface is position 0 when the book has one.
+     */
+    public void loadChapterAt(Context context, int position) {
+        if (chapters.isEmpty()) {
+            listener.showDialog("章节目录尚未加载，请重试!", "zhangjie");
+            return;
+        }
+        if (position < 0 || position >= chapters.size()) {
+            listener.showDialog("没有这一章节", "zhangjie");
+            return;
+        }
+        loadChapter(context, chapters.get(position).getId());
+    }
+
+    /**
+     * True when the chapter with the given id is known and is not the last one.
+     */
+    public boolean hasNextChapter(int currentViewId) {
+        int index = indexOfChapter(currentViewId);
+        return index >= 0 && index < chapters.size() - 1;
+    }
+
+    /**
+     * True when the chapter with the given id is known and is not the first one.
+     */
+    public boolean hasPreviousChapter(int currentViewId) {
+        return indexOfChapter(currentViewId) > 0;
+    }
+
+    /**
+     * Position of the chapter with the given id in the remembered list, or -1 when no book is
+     * loaded or the id is not one of its chapters.
+     */
+    public int indexOfChapter(int viewId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered chapter list, read-only; empty until a book has been loaded.
+     */
+    public List<BookView> getChapters() {
+        return Collections.unmodifiableList(chapters);
+    }
+
+    private void loadAdjacentChapter(Context context, int currentViewId, int step) {
+        if (chapters.isEmpty()) {
+            listener.showDialog("章节目录尚未加载，请重试!", "zhangjie");
+            return;
+        }
+        int index = indexOfChapter(currentViewId);
+        if (index < 0) {
+            listener.showDialog("未找到当前章节", "zhangjie");
+            return;
+        }
+        int target = index + step;
+        if (target < 0) {
+            listener.showDialog("已经是第一章了", "zhangjie");
+            return;
+        }
+        if (target >= chapters.size()) {
+            listener.showDialog("已经是最后一章了", "zhangjie");
+            return;
+        }
+        // goes through loadChapter so the preface id is still answered locally
+        loadChapter(context, chapters.get(target).getId());
+    }
+
     public void loadFanYi(Context context, int viewId) {
         LoadingDialog.show(context);
         api.fetchFanYi(viewId, new DataCallback() {
